The shared test setup can move the player out to a bank, but nothing brings the player back into the instance. A test that covers a full trip, from fight to bank and back into the fight, has to copy the base, template and start location from the setup by hand. Those copies drift apart easily. Nothing stops a test from placing the player somewhere the instance scene does not cover, either. Tests need a simple way to stand in the instance again, at the usual start tile or at a chosen tile. A tile outside the scene should fail loudly.

Before each test, startPlugin sets the scene base to 3008, 6400 and the instance template to 2816, 6336. The player is built at 3040, 6440. The comment there says this puts the player at scene offset 32, 40. standAtBank works the other way: it clears the template, moves the base 52 tiles south-west of a bank and moves the player onto the bank tile. It is a one-way trip. After it runs, the only way back into the instance is to repeat the three literal values from startPlugin inside the test body.

The task tests already cover walking to a bank, withdrawing a loadout and walking into the fight toward 3039, 6417. A test that goes on from the bank back to the fight would have to rebuild the instance scene itself. The instance values are also plain literals written once in startPlugin and once in the player field. If someone changes the start tile in one place and not the other, the player ends up at a different scene offset than the comment claims, and nothing warns about it.

First, I lift the instance values into named constants: the base X and Y, the template point and the start point. The player field is then built from the start constant. Second, I add a helper that puts the player in the instance at a given world location. It restores the base and the template and then sets the player's world location. A no-argument form uses the start point. startPlugin then calls the no-argument form before setLocalPlayer. That keeps the original order of base, template and then local player, so the state each test starts from is unchanged. The player is already built at the start point, so setting that location again does nothing new.

I also considered a helper that takes a scene offset instead of a world point. Every other location in these tests is a world point: the bank locations, the walk targets the plug-in reports and the player's own location. A world point matches how tests think about positions. It also lets a test pass a walk target straight back in, for example the 3039, 6417 tile the fight walk aims for.

The guard is the part that matters beyond convenience. The base stays fixed at 3008, 6400, so a world location only makes sense in the instance if its offset from that base lies inside the loaded scene. standAtBank already relies on a 52-tile offset to put the bank in the middle of the scene, which fits a 104-tile side. I write that size down as a named constant with a comment, rather than leaving 104 as a bare number in the check. The helper works out both offsets. If either is below zero or at least the scene size, it throws IllegalArgumentException with the location in the message. The check is half-open to match zero-based scene coordinates. Offset 103 is the last valid tile and 104 is rejected.

Two examples. The start point, 3040, 6440, gives offsets 32 and 40, so it is accepted. The state it sets up is exactly what startPlugin builds today. A test that calls it after standAtBank gets the template back and stands where the fight walk begins. Passing 3200, 6440 gives an X offset of 192, which is at least 104. Today a test that copied the setup by hand would silently put the player outside the loaded area, and any plug-in logic that reads scene coordinates would see garbage. With the guard the test fails at once, and the message names the bad location. The walk target 3039, 6417 gives 31 and 17, which is also accepted.

I leave the plane alone. The template and every point used so far sit on plane 0, and a plane check would guess at how the stand-in client treats planes. Prayer points, the loader and the config manager stay in startPlugin as they are. The helper only restores the scene, not the whole test state. That way a test can move back and forth without restarting the plug-in or resetting the config it has selected.

The comments need to follow. The file header gains a sentence about returning to the instance. The old base comment in startPlugin moves to the constants, because that is where the numbers now live. standAtBank's comment gets a note that the new helper undoes it. The uses only touch tick, selectLoadout, standAtBank and the inherited fields. Every name they rely on keeps its signature and behaviour, and the player still starts at 3040, 6440.

A test should check two things. Calling the helper after standAtBank, followed by a tick, gives the same fight-side actions a fresh test would see at the same tile. Passing a point one tile past the scene edge, such as X 3112, throws.

@@ -2,8 +2,8 @@
  * Shared setup for the plugin tests. Before each test it sets the scene base and an instance
  * template, puts the player at 3040, 6440 with zero prayer points, then starts the plugin and
  * keeps the loader, config manager and plugin for subclasses. tick reports the actions one game
- * tick produced by diffing the client's action log. The helpers select a bank loadout or move the
- * scene to a bank.
+ * tick produced by diffing the client's action log. The helpers select a bank loadout, move the
+ * scene to a bank, or put the player back inside the instance at the start or a chosen tile.
  */
 package gg.normetro.duke;
 
@@ -33,8 +33,18 @@
      */
     static final String GROUP = "squiredukesucellus";
 
+    // Scene base, instance template and start location every test begins with. Base 3008, 6400
+    // places the start location at scene offset 32, 40.
+    static final int INSTANCE_BASE_X = 3008;
+    static final int INSTANCE_BASE_Y = 6400;
+    static final WorldPoint INSTANCE_TEMPLATE = new WorldPoint(2816, 6336, 0);
+    static final WorldPoint INSTANCE_START = new WorldPoint(3040, 6440, 0);
+
+    // Tiles along each side of the loaded scene; standAtBank stands 52 tiles in, at its centre.
+    static final int SCENE_SIZE = 104;
+
     final Client client = new Client();
-    final Player player = new Player("Player", new WorldPoint(3040, 6440, 0));
+    final Player player = new Player("Player", INSTANCE_START);
     PluginLoader loader;
     ConfigManager configManager;
     SquireDukeSucellus plugin;
@@ -42,10 +52,7 @@
     @BeforeEach
     void startPlugin() throws Exception
     {
-        // Base 3008, 6400 places the player at scene offset 32, 40.
-        client.setBaseX(3008);
-        client.setBaseY(6400);
-        client.setInstanceTemplate(new WorldPoint(2816, 6336, 0));
+        standInInstance();
         client.setLocalPlayer(player);
         client.setPrayerPoints(0);
         loader = new PluginLoader(client);
@@ -78,10 +85,33 @@
         WorldPoint location = bank.getLocation();
         // With the template cleared and the base 52 tiles south-west of the bank on each axis, the
         // player stands 52 tiles into the scene at the bank's world location, outside any
-        // instance.
+        // instance. standInInstance undoes this.
         client.setInstanceTemplate(null);
         client.setBaseX(location.getX() - 52);
         client.setBaseY(location.getY() - 52);
         player.setWorldLocation(location);
     }
+
+    // Puts the player back inside the instance at the start location every test begins with.
+    void standInInstance()
+    {
+        standInInstance(INSTANCE_START);
+    }
+
+    // Puts the player back inside the instance at the given world location, restoring the base and
+    // template that standAtBank clears.
+    void standInInstance(WorldPoint location)
+    {
+        // The base is fixed, so only locations within the scene it loads have a scene position.
+        int sceneX = location.getX() - INSTANCE_BASE_X;
+        int sceneY = location.getY() - INSTANCE_BASE_Y;
+        if (sceneX < 0 || sceneX >= SCENE_SIZE || sceneY < 0 || sceneY >= SCENE_SIZE)
+        {
+            throw new IllegalArgumentException(location + " lies outside the instance scene");
+        }
+        client.setBaseX(INSTANCE_BASE_X);
+        client.setBaseY(INSTANCE_BASE_Y);
+        client.setInstanceTemplate(INSTANCE_TEMPLATE);
+        player.setWorldLocation(location);
+    }
 }
